The delete confirmation only reports its result to the host activity. When the dialog is opened from inside a fragment that handles deletion itself, success and failure are silently dropped. A parent fragment that implements the delete listener should receive the outcome, with the activity kept as the fallback.

When yes is pressed, the handler reads the activity and casts it to OuennaviActivity. Both deferred callbacks then check `activity instanceof OnDeleteMessageListener` before forwarding. That check is repeated three times: once on success and once in each failure branch. Only the activity is ever asked. If the dialog is shown with a child fragment manager and the fragment doing the showing implements OnDeleteMessageListener, nothing reaches it. The timeline could not be refreshed from that fragment after a delete.

I want to decide the receiver once, at the moment yes is pressed. The parent fragment is preferred when it implements the listener. Otherwise the activity is used if it implements it, and otherwise there is no receiver. The callbacks then only test for null and call the chosen listener. This keeps the existing compile-time choice between `onDeleteMessageFailed(VolleyError)` and `onDeleteMessageFailed(Exception)`, because the cast on `result` stays where it is. I am not using the deprecated target-fragment mechanism: `getParentFragment()` already reflects how the dialog was shown and needs no extra setup from callers. The activity is still needed for `getApplicationContext()` when building MessagesAPI, so that line stays.

For the existing caller nothing changes. The adapter shows the dialog through the activity's support fragment manager, so `getParentFragment()` is null. TimelineActivity implements the listener and gets the same calls as today. The one case where the activity stops being notified is when both the parent fragment and the activity implement the interface. The fragment then wins, which is the point of showing the dialog from it. The header comment and the inline comments that say only the activity is notified have to be corrected. A test should pin down three cases: a parent fragment listener receives success, the activity still receives it when there is no parent, and neither is called when nobody implements the interface.

For example, suppose the server fails with a VolleyError and a host fragment implements the listener while its activity does not. Today that error is dropped. With the new lines, the fragment's `onDeleteMessageFailed(VolleyError)` is called. Now suppose a plain IOException occurs under TimelineActivity, with no parent fragment. Today and afterwards, the activity's `onDeleteMessageFailed(Exception)` is called.

@@ -2,9 +2,9 @@
  * Asks the user to confirm deleting a timeline message and, on yes, deletes it on the server
  * through MessagesAPI. newInstance stores the Message in the fragment arguments under "Message",
  * and onCreateDialog reads it back to build a yes/no AlertDialog. The result of the deferred
- * request goes to the host activity through OnDeleteMessageListener, but only when that activity
- * implements the interface; otherwise the outcome is dropped. Choosing no just dismisses the
- * dialog.
+ * request goes through OnDeleteMessageListener to the parent fragment when it implements the
+ * interface, otherwise to the host activity when that does; if neither does, the outcome is
+ * dropped. Choosing no just dismisses the dialog.
  */
 package jp.co.telmetia.ouennavi.timeline;
 
@@ -61,7 +61,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.confirm_delete_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    // The activity is read when yes is pressed and captured by both callbacks, so
+                    // The listener is chosen when yes is pressed and captured by both callbacks, so
                     // the results go to that instance. The server identifies the message to delete
                     // by its race id, timestamp and sender uuid, all taken from the argument
                     // Message.
@@ -69,17 +69,26 @@
 
                         // UI操作のためActivityを取得
                         OuennaviActivity activity = (OuennaviActivity)getActivity();
+                        // 結果の通知先: 親Fragmentを優先し、なければActivity
+                        final OnDeleteMessageListener listener;
+                        if(getParentFragment() instanceof OnDeleteMessageListener) {
+                            listener = (OnDeleteMessageListener)getParentFragment();
+                        } else if(activity instanceof OnDeleteMessageListener) {
+                            listener = (OnDeleteMessageListener)activity;
+                        } else {
+                            listener = null;
+                        }
                         // APIを使ってサーバー側からおうメッセージを削除
                         new MessagesAPI(activity.getApplicationContext())
                                 .deleteMessage(message.getRaceId(), message.getTimestamp(), message.getFromUuid())
                                 .then(new DoneCallback<Void>() {
-                                    // Success is forwarded only when the activity implements the
-                                    // listener; otherwise nothing happens.
+                                    // Success is forwarded only when a listener was found;
+                                    // otherwise nothing happens.
                                     @Override
                                     public void onDone(Void param) {
                                         // 削除できたことをハンドラーに通知
-                                        if(activity instanceof OnDeleteMessageListener) {
-                                            ((OnDeleteMessageListener)activity).onDeleteMessageSucceeded();
+                                        if(listener != null) {
+                                            listener.onDeleteMessageSucceeded();
                                         }
                                     }
                                 })
@@ -92,12 +101,12 @@
                                     public void onFail(Exception result) {
                                         // 削除できなかったことをハンドラーに通知
                                         if(result instanceof VolleyError) {
-                                            if(activity instanceof OnDeleteMessageListener) {
-                                                ((OnDeleteMessageListener)activity).onDeleteMessageFailed((VolleyError)result);
+                                            if(listener != null) {
+                                                listener.onDeleteMessageFailed((VolleyError)result);
                                             }
                                         } else {
-                                            if(activity instanceof OnDeleteMessageListener) {
-                                                ((OnDeleteMessageListener)activity).onDeleteMessageFailed(result);
+                                            if(listener != null) {
+                                                listener.onDeleteMessageFailed(result);
                                             }
                                         }
                                     }
